The report box in the analyst search block should let go of its report requests when the screen goes away. Today a request is bound to a lifecycle only if the context handed to the presenter is itself a lifecycle provider. If that context is a themed or otherwise wrapped one around the activity, the request goes out with no lifecycle at all, so a late result can still reach the presenter and model of a closed screen. Requests should follow the underlying screen however its context is wrapped. Contexts with no provider behind them should keep working as they do now.

The report request takes a lifecycle provider as its last argument, and the present expression for it is a single test: if `mContext` is an instance of `LifecycleProvider` it is cast and passed, otherwise `null` goes in. That test looks only at the outermost object. It is right when the presenter is built with the activity directly, and it quietly gives up in every other case, including the ones where a perfectly good provider sits one step further in.

Wrapped contexts are ordinary on Android. A `ContextThemeWrapper` put around an activity to apply a theme is a `Context` and works for inflating views, but it does not implement `LifecycleProvider`, even though the activity it wraps may do so. A context read back from a view can be such a wrapper too. I do not know that every place that builds this presenter passes a bare activity, and nothing in the request code demands it, so the presenter should cope with both.

The cost of passing `null` is that nothing on this side ties the request to the screen. The call hands over `this` and `mModel` as the receivers of the result, so a pending request probably keeps both reachable and may deliver into them after the activity is destroyed. The class comment says the box asks on start and again each time it becomes visible, so on a slow connection there can be several such loose requests at once, not just one.

Two inputs show the difference. Say the activity A implements `LifecycleProvider`. With `mContext` equal to A, the present test succeeds and A is passed; under the new lookup the first step finds A and returns it, so that case gives the same provider. With `mContext` equal to a `ContextThemeWrapper` around A, the present test is false and `null` is passed; the new lookup sees that the wrapper is no provider, takes its base context, finds A and returns it. The request is then bound to the screen it belongs to.

The fix is a small loop in `findLifecycleProvider`. It starts at the given context, returns it if it is a provider, and otherwise steps to the base context as long as the current one is a `ContextWrapper`. Checking the outermost context first matters: an activity is itself a `ContextWrapper`, so unwrapping before checking would walk straight past it. It also means that whenever the present test succeeds, the new code picks the very same object.

The loop has to end cleanly when there is nothing to find. An application context is also a wrapper, and its base is a plain context that is neither a provider nor a wrapper, so the walk stops there and the result is `null`. A wrapper that has no base yet returns `null` from `getBaseContext`, which ends the loop as well. If `mContext` were `null`, the loop body would never run and the answer would again be `null`, just as the `instanceof` test gives today. So the request is still sent without a provider in these cases, as it is now.

I considered binding to the hosting fragment instead, since the presenter already has one and a fragment can be a lifecycle provider in its own right. That would change which events end a request even for callers that work correctly today. It could also go wrong if the request manager binds to a specific activity event, because fragments use a different event type. How the manager uses the provider still has to be checked before anyone goes that way, so I stay with the activity, which is what the present argument is evidently meant to supply.

Requiring callers to pass an unwrapped activity is the other option. It would put the burden on code that has no reason to know about this detail, and a mistake there would stay silent, because the `null` branch accepts it without complaint. Solving it where the provider is chosen covers every way of building the presenter at once.

I look the provider up when a request is about to go out, inside the existing check on `getName`, and not once in a field. The chain of wrappers is normally only a few objects long, so the walk costs next to nothing, and the presenter gains no extra state that has to agree with `mContext`. I keep the raw `LifecycleProvider` type, because that is what the present cast uses and what the request call already accepts.

Two comments need to follow. The one above the call describes the last argument as the context used as lifecycle provider, or `null` when it is not one, and that stops being true once the provider may lie behind the context. The class comment says nothing about lifetime at all, so it gains a sentence on the binding. The other arguments, from the presenter and model through `"publishTime"` and the blank after it, stay as they are.

A test should pin down the argument that reaches `getAnalystResearchReportInfo`, or the lookup itself if that is easier to get at. The cases worth having are a context that is a provider, a provider behind one wrapper, a provider behind two wrappers, and a chain with no provider, which must give `null`. One more is useful: a provider that wraps another provider must yield the outer one, since that is what guards the present behaviour for callers that already pass the activity.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the research report box in an analyst search block. On start, and again each time
  * the box becomes visible, it asks AnalystRequestManager for the first page of reports that match
- * the block's input text, sized to the model's cell count. A tap opens the report detail route by
- * the report's id, and the more action moves the hosting fragment to a global search tab chosen by
- * account type.
+ * the block's input text, sized to the model's cell count. Each request is bound to the lifecycle
+ * of the screen behind the presenter's context, if it has one, also when that context is wrapped.
+ * A tap opens the report detail route by the report's id, and the more action moves the hosting
+ * fragment to a global search tab chosen by account type.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.analyst.report;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,9 +45,13 @@
         // getName returns null when the model, fragment or block item is missing, so this check
         // also keeps the mModel calls below from running on a null model.
         if (getName() != null) {
+            // The result goes to this presenter and its model, so the request has to end with the
+            // screen they belong to, even when mContext is only a wrapper around that screen.
+            final LifecycleProvider lifecycleProvider = findLifecycleProvider(mContext);
+
             // Arguments in order: this presenter and the model that receive the result, page 1,
             // page size, the search text, six blank fields, "publishTime", one more blank, and the
-            // context as lifecycle provider, or null when it is not one.
+            // lifecycle provider behind the context, or null when there is none.
             mRequestManager.getAnalystResearchReportInfo(
                     this,
                     mModel,
@@ -59,8 +65,34 @@
                     "",
                     "",
                     "publishTime", "",
-                    (mContext instanceof LifecycleProvider) ? (LifecycleProvider) mContext : null);
+                    lifecycleProvider);
         }
+    }
+
+    /**
+     * Finds the lifecycle provider that a request made from the given context should be bound to.
+     * A themed context, for example, is no provider itself but may wrap an activity that is one.
+     *
+     * @param context the context to start from
+     * @return the outermost provider in the chain of wrapped contexts, or null when there is none
+     */
+    private static LifecycleProvider findLifecycleProvider(Context context) {
+        LifecycleProvider result = null;
+        Context current = context;
+
+        while (result == null && current != null) {
+            // An activity is a ContextWrapper too, so look at the context before unwrapping it.
+            if (current instanceof LifecycleProvider) {
+                result = (LifecycleProvider) current;
+            } else if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                // Innermost context reached without finding a provider.
+                current = null;
+            }
+        }
+
+        return result;
     }
 
     private String getName() {
